Rows in selectable lists do not work well with a screen reader. The row and its checkbox or radio button are both tap targets, so they come up as two separate stops. The row itself is never described as something that can be checked, and the control carries the state without being tied to the row's text.

A selectable row should be presented as a single element that behaves like a checkbox or a radio button, and it should announce its current state once, also right after a tap. The look of the rows and touch handling must stay as they are.

SelectableViewHolder shows the selection through two child controls. The init block makes the checkbox visible when multiSelect is true and the radio button visible otherwise, and bindView copies item.isSelected into whichever control is visible. That is enough for someone who looks at the screen. Nothing in the holder tells an accessibility service anything about the row itself.

The companion's hooks make this worse for a screen reader. defaultHooks attaches one click hook to the whole row and one to the checkbox, and toggleHooks does the same with the row and the radio button. Both views therefore become clickable, and a clickable view is normally a focus stop of its own. The user lands on the row, hears its text without any hint that it can be checked, and then lands on a control that has a state but gets no label from this holder.

Take a holder with multiSelect true that is bound to a selected item. Under the present lines checkbox.isChecked becomes true and radioButton.isChecked becomes false, but the holder never marks the row's accessibility node as checkable or checked. With my version the row's node has the class name android.widget.CheckBox, isCheckable true and isChecked true, and the checkbox is no longer a stop of its own. The two isChecked assignments in bindView keep their expressions, so the picture on screen is the same.

I want the row to be the one element, rather than the control. The row holds the content that the user needs to hear, and the comments on both hook lists say that a row tap and a control tap do the same thing. Hiding the control from accessibility services therefore takes no action away, as long as the row hook is attached. SelectItemsBase adds the complete list from defaultHooks or toggleHooks, so that condition holds there.

The obvious alternative is to keep the control as the stop and give it a content description. That needs the row's text, which this holder does not have, because it is generic over Item and knows only the two controls. Every subclass would have to supply a label, and the row would still be a second stop. Describing the row from the shared holder gives the behaviour to every subclass without asking anything of it.

Another option is to write the state into the row's content description. That would replace the text that a service collects from the children, and it would need translated strings for "checked" and "not checked". The platform already has a checkable flag, a checked flag and a class name that services turn into a spoken role in the user's language. I use a View.AccessibilityDelegate on itemView to set them, which needs only platform classes and no new resources.

The source of the state needs some care. I could read checkbox.isChecked or radioButton.isChecked inside the delegate, but those values can lag behind. When a row is tapped, View.performClick runs the click listener first and then sends the clicked event. The hook changes the selection through the adapter, and the control is updated only when the row is bound again, which happens in a later layout pass.

As an example, take multiSelect false and an unselected row that the user activates. At the moment of the clicked event radioButton.isChecked is still false, so a delegate that reads the control would report the old state. The selection extension probably sets isSelected on the item straight away, before it asks for the new bind. I therefore keep the bound item in the holder and read isSelected from it, so the event carries isChecked true together with the class name android.widget.RadioButton.

Keeping the item means that bindView has to store it every time, before anything else can ask for the state. A reused holder then always describes the item it was bound to last. Subclasses that override bindView must keep calling super, which they already need for the checks to appear, and TextSelectableItem does so. Before the first bind the field is null and the row reports itself as unchecked. A recycled holder keeps a reference to its last item until the next bind, which I accept because the list pools only a small number of holders.

The row view may also carry the platform's selected flag, since adapter libraries commonly set it on the item view during a bind. A service would then say both "selected" and "checked" for the same fact. I clear isSelected on the node only, not on the view, so a background that depends on the view's selected state is not affected.

RecyclerView installs its own accessibility delegate on item views. Recent versions probably keep an existing delegate and forward to it, while older ones leave a view alone that already has one. In both cases the row description should survive, but this still has to be checked against the library version in use. My delegate calls super first in both callbacks, so the standard description of the view is filled in before I overwrite the few fields that matter here.

The public surface stays compatible. The constructor of SelectableViewHolder, the checkbox and radioButton properties and both hook functions keep their names and types, so existing subclasses and callers compile as before. Something that looks up the checkbox or radio button through the accessibility tree, such as a UI automation script, has to target the row instead. The comments on the hook lists should now say that the row hook is the only path for accessibility services, because someone who drops it would leave those users without any way to select.

A test should create a holder in each mode, bind a selected and an unselected item, and check the class name, isCheckable and isChecked on a node obtained from itemView. It should also bind the same holder first to a selected and then to an unselected item, and expect isChecked to go from true to false. The most valuable case changes isSelected on the bound item without a new bind and expects the next event from the row to carry the new value. Finally, both controls should report that they are not important for accessibility, and a manual pass with a screen reader should confirm that each row is one stop.

@@ -2,13 +2,18 @@
  * Defines a list item that wraps a model and shows either a checkbox or a radio button for its
  * selection state, plus click hooks that change that state through the adapter's select extension.
  * Subclasses supply the model, its id and whether multi-select is on. The view holder takes the
- * same flag to decide which control is visible and which one shows the check. The companion's
+ * same flag to decide which control is visible and which one shows the check. Accessibility
+ * services get the whole row as one checkable element instead of a row plus a control. The companion's
  * defaultHooks toggle selection on row or checkbox taps, while toggleHooks move a single selection
  * on row or radio taps.
  */
 package ui.select
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.items3.CoroutineViewHolder
 import app.items3.DecoratedItem
@@ -60,23 +65,69 @@
     /**
      * multiSelect is fixed at construction, so the visibility chosen in init stays the same while
      * the holder is reused.
+     *
+     * For accessibility services the row itself takes the role of the visible control, and both
+     * controls are hidden from them. A screen reader therefore stops once per row and reads the
+     * row's text together with its state. Subclasses that override bindView have to call super,
+     * otherwise neither the controls nor the spoken state follow the item.
      */
     abstract class SelectableViewHolder<Item : DecoratedItem<*>>(view: View, private val multiSelect: Boolean) : CoroutineViewHolder<Item>(view) {
         val checkbox: MaterialCheckBox = view.findViewById(Ids.checkbox)
         val radioButton: MaterialRadioButton = view.findViewById(Ids.radioButton)
 
+        // Services derive the spoken role, and its translation, from the platform class name.
+        private val roleClassName: String =
+            if (multiSelect) CheckBox::class.java.name else RadioButton::class.java.name
+
+        // The item of the latest bind, or null before the first one.
+        private var boundItem: Item? = null
+
         init {
             checkbox.visibility = if (multiSelect) View.VISIBLE else View.GONE
             radioButton.visibility = if (multiSelect) View.GONE else View.VISIBLE
+
+            // The row speaks for the control, so the control must not be a second stop.
+            checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
         }
 
         /**
          * Only the visible control can show a check: with multiSelect false, the checkbox is
-         * always unchecked and the radio button mirrors isSelected.
+         * always unchecked and the radio button mirrors isSelected. The item is kept so that the
+         * row can report its state to accessibility services between two binds.
          */
         override fun bindView(item: Item, payloads: List<Any>) {
+            boundItem = item
             checkbox.isChecked = multiSelect && item.isSelected
             radioButton.isChecked = !multiSelect && item.isSelected
+        }
+
+        /**
+         * Describes the row as a checkbox or a radio button, depending on multiSelect.
+         *
+         * The state is read from the bound item and not from the control: the click event is sent
+         * right after the click listener ran, while the control is only updated by the next bind.
+         */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            private val isRowChecked: Boolean
+                get() = boundItem?.isSelected == true
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = roleClassName
+                info.isCheckable = true
+                info.isChecked = isRowChecked
+                // A row view that is also flagged as selected would have its state read out twice.
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = roleClassName
+                event.isChecked = isRowChecked
+            }
         }
 
     }
@@ -85,7 +136,8 @@
 
         /**
          * Both hooks toggle selection, one for a tap on the whole row and one for a tap on the
-         * checkbox.
+         * checkbox. Accessibility services only reach the row, so the row hook must not be left
+         * out.
          */
         fun defaultHooks(): List<EventHook<DecoratedItem<*>>> {
             return listOf(
@@ -96,6 +148,7 @@
 
         /**
          * Both hooks move the selection to the tapped item and never clear it on a repeated tap.
+         * As with defaultHooks, the row hook is the one that accessibility services depend on.
          */
         fun toggleHooks(): List<EventHook<DecoratedItem<*>>> {
             return listOf(
